In the function manager, a class name that does not load is only discovered when the whole list is validated, and the refusal names just the first bad function. Someone with several broken entries has to fix one, confirm, and be told about the next. Please let the editor show, under the class name, when the class entered can't be loaded, as soon as typing pauses or another function is shown, with the underlying error on hover. The refusal should list the failing functions together, one per line, cut short after ten. Name errors must still come first.

The validation in checkValid calls controlPane.checkNames() and then walks the listed functions, trying to load each class through FRCoreContext.classForName. The loop throws as soon as one class comes back null or fails with an Exception or a LinkageError. So the message always concerns one function, and whatever is wrong further down the list stays unknown until that one is repaired.

The editor is just as silent. FunctionDefPane fills classNameField from the FunctionDef in populate, lets the user type or use the chooser, and writes the trimmed text back in update. Nothing there says whether the name means anything. A mistyped package is accepted without a word, and the user learns of it only at validation, probably after having moved on to other entries.

Take two functions, sum with class a.B and avg with class a.C, neither of which exists. Today the exception text is sum, a colon, the localized not-found text and "a.B" in quotes; avg is not mentioned. With the new loop the text has that same first line, then a line break, then the same wording for avg and "a.C". With only sum broken, the text is exactly what it is today, so the common single-failure case reads no differently.

Both halves need the same answer to the same question, so I want one place that decides whether a class loads. I move the try block into loadProblem, which returns null when the class loads and otherwise the Throwable that stopped it. It catches the same two families the loop catches now, and it still treats a null result from classForName as a failure, standing in a ClassNotFoundException for it. If the editor had its own variant of this test, it could call a name fine that validation then refuses.

Returning the Throwable rather than a boolean is worth the small oddity. A class can be present and still fail because something it depends on is missing, and the localized text says not found in either case. I keep that text, since it is the key already in use and I have no other one to rely on, and put the Throwable's own description in the label's tooltip. That gives the person who wrote the class the detail without changing the wording of the refusal.

The message fragment with the quoted class name is shared too, through notFoundText. The label shows it alone, because the function being edited is obvious there, while checkValid puts the function's name and a colon before it.

Listing every failure has one risk. If a whole set of user classes is missing, every entry may fail, and a message with dozens of lines may make a box taller than the screen. I cap the list at ten. Ten failures give ten lines and nothing more; on the eleventh the loop appends a line with three dots and stops, so the reader knows there are others. The check for the cap comes after the load test, so the dots appear only when there really is another failure.

For the editor, the obvious trigger is a DocumentListener on the field, but running the load from it directly would try a class on every keystroke. Typing a long qualified name would mean dozens of pointless lookups on the event thread, and the label would complain about each half-written prefix. So the listener only restarts a Swing Timer, set not to repeat, and the check runs 300 milliseconds after the last change. A Swing Timer fires on the event thread, so touching the label from it is safe.

I also considered checking only when the field loses focus. That is simpler, but someone who types the name and goes straight to the OK button would get the label at about the same moment as the refusal, which defeats the point. The pause after typing gives the answer while the eyes are still on the field.

Two moments should not wait for the timer. When populate shows another function, a status belonging to the previous one must not linger, so the check runs at the end of populate. When the chooser returns with OK, its choice is complete and is checked straight away. In both cases setText has already started the timer through the listener, which is why checkClassName stops it first; otherwise the same name would be looked up twice.

An empty class name deserves a decision. The loop turns a null name into an empty string and tries to load it like any other, and I leave that alone. The label follows the same path: the field's text is trimmed and handed to loadProblem, so a new entry with no class probably shows the not-found text right away. That is slightly blunt, but it tells the user what validation will say, and making the label quieter than the refusal would bring back the surprise I am trying to remove.

The layout needs a third row between the class name and the description label, with the status in the field's column. An empty JLabel has no preferred height, so the row would collapse and the text area below would jump each time the status came or went. The label therefore holds a single blank when all is well. The comment that speaks of two rows has to become three, and the remarks describing the pane should mention the status.

Outside this pane little should change. The function manager action constructs the pane, calls populate with the manager and later update with it, and neither call changes its signature or its result. checkValid still throws a plain Exception. The one thing I would check is that whatever displays its message honours line breaks, which a standard Swing option pane does for a string.

A test of checkValid should pin down the single failure with its present text, two failures in list order separated by one line break, exactly ten failures without the dots and eleven with them, and a repeated name reported ahead of any class. For the editor, showing a FunctionDef with a loadable class such as java.lang.String after one with a.B should clear both the label and its tooltip, and typing should change the status only after the pause.

@@ -4,7 +4,7 @@
  * pane clones, update clears the manager and refills it from the control pane, and checkValid
  * checks the names and then tries to load each function's class. The nested pane reads and writes
  * the class name and description of the FunctionDef it was last given, with a button that opens a
- * class chooser.
+ * class chooser, and says under the class name when that class does not load.
  */
 package com.fr.design.web;
 
@@ -24,6 +24,7 @@
 import com.fr.dialog.BasicPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -38,12 +39,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The env's functions of the user's own: their names in a list, the selected one's implementing
  * class and description edited on the right. OK needs names given once each and classes that load.
  */
 public class FunctionManagerPane extends BasicPane {
+	// More failing functions than this are only hinted at, so the message stays readable.
+	private static final int MAX_LISTED_PROBLEMS = 10;
+	// Milliseconds without typing before the class name is looked up.
+	private static final int CHECK_DELAY = 300;
+
 	private JControlPane controlPane;
 
 	public FunctionManagerPane() {
@@ -104,44 +113,94 @@
 	}
 
 	/**
-	 * Refuses a missing or repeated name and the first function whose class can not be loaded.
+	 * Refuses a missing or repeated name, and then the functions whose classes can not be loaded,
+	 * listed together with one line each.
 	 */
 	public void checkValid() throws Exception {
 		// Names are checked before any class is loaded, so a name error is reported ahead of a
 		// class error.
 		controlPane.checkNames();
+		StringBuffer problems = new StringBuffer();
+		int count = 0;
 		Nameable[] nameables = controlPane.update();
 		for (int i = 0; i < nameables.length; i++) {
 			String className = ((FunctionDef) nameables[i]).getClassName();
 			// A null class name becomes an empty string, so the message below never quotes null.
 			className = className == null ? "" : className.trim();
-			Class functionClass;
-			try {
-				functionClass = FRCoreContext.classForName(className);
-			} catch (Exception e) {
-				functionClass = null;
-			} catch (LinkageError e) {
-				functionClass = null;
-			}
-			if (functionClass == null) {
-				// For a function named sum with class a.B the message is sum, a colon, the
-				// localized not-found text and "a.B" in quotes.
-				throw new Exception(nameables[i].getName() + ": " + Inter.getLocText("RWA-Class_Not_Found") + " \"" + className + "\"");
-			}
-		}
-	}
-
-	/**
-	 * Edits the class name and the description of the FunctionDef shown.
+			if (loadProblem(className) == null) {
+				continue;
+			}
+			if (count == MAX_LISTED_PROBLEMS) {
+				problems.append("\n...");
+				break;
+			}
+			if (count > 0) {
+				problems.append('\n');
+			}
+			// For a function named sum with class a.B the line is sum, a colon, the localized
+			// not-found text and "a.B" in quotes.
+			problems.append(nameables[i].getName() + ": " + notFoundText(className));
+			count++;
+		}
+		if (count > 0) {
+			throw new Exception(problems.toString());
+		}
+	}
+
+	/**
+	 * Tries to load the class; gives what stopped it, or null when the class loads.
+	 */
+	private static Throwable loadProblem(String className) {
+		try {
+			Class functionClass = FRCoreContext.classForName(className);
+			return functionClass == null ? new ClassNotFoundException(className) : null;
+		} catch (Exception e) {
+			return e;
+		} catch (LinkageError e) {
+			return e;
+		}
+	}
+
+	private static String notFoundText(String className) {
+		return Inter.getLocText("RWA-Class_Not_Found") + " \"" + className + "\"";
+	}
+
+	/**
+	 * Edits the class name and the description of the FunctionDef shown, and tells when the class
+	 * named can not be loaded.
 	 */
 	private static class FunctionDefPane extends UpdatePane {
 		private JTextField classNameField = new JTextField();
 		private JTextArea descriptionArea = new JTextArea();
+		// Holds a blank when there is nothing to tell, so its row keeps its height.
+		private JLabel classStatusLabel = new JLabel(" ");
+		private Timer checkTimer;
 		private FunctionDef functionDef;
 
 		FunctionDefPane() {
 			setLayout(new BorderLayout(0, 4));
 			setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			classStatusLabel.setForeground(Color.RED);
+			// Each change restarts the timer, so a class is looked up only when typing pauses.
+			checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkClassName();
+				}
+			});
+			checkTimer.setRepeats(false);
+			classNameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkTimer.restart();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkTimer.restart();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkTimer.restart();
+				}
+			});
 			JButton selectButton = new JButton(Inter.getLocText("Select"));
 			// The button takes the text field's height so the two line up in the row.
 			selectButton.setPreferredSize(new Dimension(selectButton.getPreferredSize().width, classNameField.getPreferredSize().height));
@@ -155,17 +214,19 @@
 					dialog.setVisible(true);
 					if (dialog.getReturnValue() == BaseDialog.OK_OPTION) {
 						classNameField.setText(dialog.getClassPath());
+						checkClassName();
 					}
 				}
 			});
 			double p = -2.0;
 			double f = -1.0;
-			// Two rows of three columns: label, field and button, then the description label
-			// alone; the text area fills the rest below.
+			// Three rows of three columns: label, field and button, then the class status under
+			// the field, then the description label alone; the text area fills the rest below.
 			add(TableLayouts.createTableLayoutPane(new Component[][] {
 					{new JLabel(Inter.getLocText("DS-Class_Name") + ":"), classNameField, selectButton},
+					{null, classStatusLabel, null},
 					{new JLabel(Inter.getLocText("Description") + ":"), null, null}},
-					new double[] {p, p}, new double[] {p, f, p}), BorderLayout.NORTH);
+					new double[] {p, p, p}, new double[] {p, f, p}), BorderLayout.NORTH);
 			descriptionArea.setLineWrap(true);
 			add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
 		}
@@ -174,6 +235,7 @@
 			functionDef = (FunctionDef) object;
 			classNameField.setText(functionDef.getClassName());
 			descriptionArea.setText(functionDef.getDescription());
+			checkClassName();
 		}
 
 		public void update() {
@@ -181,5 +243,17 @@
 			functionDef.setClassName(classNameField.getText().trim());
 			functionDef.setDescription(descriptionArea.getText());
 		}
+
+		/**
+		 * Shows whether the class named in the field loads, with the cause as the tool tip.
+		 */
+		private void checkClassName() {
+			// A check still waiting for a pause in typing would only repeat this one.
+			checkTimer.stop();
+			String className = classNameField.getText().trim();
+			Throwable problem = loadProblem(className);
+			classStatusLabel.setText(problem == null ? " " : notFoundText(className));
+			classStatusLabel.setToolTipText(problem == null ? null : problem.toString());
+		}
 	}
 }
